The rest tests of the activity editor start with sets that all rest for 30 seconds. An editor that mixed up the rests of two sets, or put untouched sets back to 30 seconds, would still pass. Let a test give each set its own rest, with 30 seconds where none is stated. Use differing rests in the existing rest tests. Also cover that each set row shows its own rest, that the remaining sets keep theirs when one is removed, and that a rest picked after a removal reaches the right set.

The helper set builds every strength set with a fixed rest of 30, and its comment says that this is the value the rest tests start from. A test can choose the repetitions and the weight of a set but not its rest. For most assertions that does no harm, but for the rest tests it removes the very thing that would tell one set from another.

The preselected rest test shows the effect. It starts with three sets of 10 reps at 20 kg, opens the picker for position 1 and picks 60 seconds. Under the present lines the rests go from 30, 30, 30 to an expected 30, 60, 30. An editor that wrote 60 to the chosen set and reset the other two to 30 would produce exactly the same list. So would one that swapped the rests of the first and last set. The assertion proves that the right position changed, but says much less about the others being left alone.

The test without a chosen set has the same gap. It expects the activity's default rest to become 60 while both sets stay at 30. Since the two sets are identical, the check cannot separate "each set kept its own rest" from "both sets were given 30 again". The claim in its comment, that the sets keep their own rest, is stronger than what the data can support.

I want the rest to be something a test states when it matters. The smallest way is a third parameter on set with a default of 30. Existing calls that pass only reps and weight still compile and build the same sets as before, so tests that are not about rest need no attention. The alternative is to construct StrengthSet directly in the rest tests, but that repeats the weight unit and the set type at every call and buries the one value that counts. Changing restSeconds on a finished set would be another route, but I would have to check that the property is mutable, and it reads worse.

For the preselected test I choose rests of 20, 30 and 45. The middle set still starts at 30, so the existing comment about it moving from 30 to 60 stays true, and the expected list becomes 20, 60, 45. The faulty editor that resets the other sets now yields 30, 60, 30 and fails, and one that swaps the outer sets yields 45, 60, 20 and fails as well. For the test without a chosen set I use 20 and 45, so the final list has to be 20, 45 next to a default rest of 60.

Two behaviours are worth their own tests once rests can differ. The first is display and removal. I start with sets that are alike except for rests of 30, 60 and 90, and expect the rows to read "30s rest", "60s rest" and "90s rest". After the middle row is removed, the first and last labels must remain, and the returned rests must be 30 and 90. If the editor dropped the wrong set, the list would be 60, 90 or 30, 60, which equal rests could never reveal.

The second is picking after a removal. With rests of 20, 45 and 90 I remove the first row, tap the rest field of the row that is now first, and pick 60 seconds for that set only. The outcome must be 60, 90. If a row held on to the position it had before the removal, the choice would go to index 1 and give 45, 60 instead. I leave two sets in place at that point because pickRest probably expects the option for all sets to be on offer, and that may depend on there being more than one set.

Both new tests read the rest text of all rows, so I add a small helper that returns those labels in row order. Comparing the whole list catches a wrong order and a wrong number of rows in one assertion, which checking single rows would not. It relies on rows and row, which already give the container and its typed children. The existing single-row label check in the preselected test stays as it is.

One assumption needs checking when the tests run: that a row writes its rest in the form "30s rest" for every value I use there. The preselected test already expects "60s rest" in a row after a choice, so the same pattern for 30 and 90 is probably right. I keep 20 and 45 out of the label assertions, since those values may not be options in the picker, and I check them only as numbers.

The comments have to follow the data. The one on the preselected test must no longer say that all three sets have 30 seconds, the one on the default rest must name 20 and 45, and the one on set must describe 30 as the rest used when a test gives none. Nothing in the editor itself needs to change for this; the tests only become able to notice mistakes they pass over today.

@@ -180,14 +180,14 @@
     @Test
     fun preselectedRestOpensTheRestPickerForThatSetOrForAllSets() {
         // REST with position 1 opens the rest sheet for the second of three sets, each of which
-        // has 30 s rest.
-        val activity = start(InputFieldType.REST, 1, strength(set(10, 20f), set(10, 20f), set(10, 20f)))
+        // has a rest of its own.
+        val activity = start(InputFieldType.REST, 1, strength(set(10, 20f, 20), set(10, 20f, 30), set(10, 20f, 45)))
 
         pickRest(activity, "60s rest", forAllSets = false)
         assertEquals("60s rest", row(activity, 1).findViewById<TextView>(R.id.rest_value).text.toString())
         // intentData reads the object held in the editor's own intent, so the change must land
         // there before finish: only set 1 moves from 30 to 60.
-        assertEquals(listOf(30, 60, 30), (activity.intentData().sets.map { it.restSeconds }))
+        assertEquals(listOf(20, 60, 45), (activity.intentData().sets.map { it.restSeconds }))
 
         // Tapping the rest field of row 2 opens the sheet again, this time for that set.
         row(activity, 2).findViewById<View>(R.id.rest_value_input_background).performClick()
@@ -200,7 +200,7 @@
 
     @Test
     fun restPickedWithoutASetBecomesTheActivitysRest() {
-        val activity = start(InputFieldType.REST, -1, strength(set(10, 20f), set(10, 20f)))
+        val activity = start(InputFieldType.REST, -1, strength(set(10, 20f, 20), set(10, 20f, 45)))
         // The sheet is searched here directly rather than through pickRest, which would also
         // require the all-sets checkbox to be visible.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ActivityRestSelectionBottomSheetFragment>().single()
@@ -210,9 +210,38 @@
 
         val result = finish(activity)
         // With no set preselected, the picked 60 s becomes the default rest, and both sets keep
-        // their own 30 s.
+        // their own 20 s and 45 s.
         assertEquals(60, result.defaultRest)
-        assertEquals(listOf(30, 30), result.sets.map { it.restSeconds })
+        assertEquals(listOf(20, 45), result.sets.map { it.restSeconds })
+    }
+
+    @Test
+    fun everySetShowsItsOwnRestAndKeepsItWhenAnotherIsRemoved() {
+        // The sets are alike in everything but their rest, so only the rest tells them apart.
+        val activity = start(InputFieldType.NONE, -1, strength(set(10, 20f, 30), set(10, 20f, 60), set(10, 20f, 90)))
+        assertEquals(listOf("30s rest", "60s rest", "90s rest"), restLabels(activity))
+
+        row(activity, 1).findViewById<View>(R.id.close_icon).performClick()
+        idle()
+
+        assertEquals(listOf("30s rest", "90s rest"), restLabels(activity))
+        assertEquals(listOf(30, 90), finish(activity).sets.map { it.restSeconds })
+    }
+
+    @Test
+    fun restPickedAfterARemovalGoesToTheRenumberedSet() {
+        val activity = start(InputFieldType.NONE, -1, strength(set(10, 20f, 20), set(10, 20f, 45), set(10, 20f, 90)))
+
+        row(activity, 0).findViewById<View>(R.id.close_icon).performClick()
+        idle()
+        // The old second set is the first one now; a row that kept its old position would change
+        // the 90 s set instead.
+        row(activity, 0).findViewById<View>(R.id.rest_value_input_background).performClick()
+        idle()
+        pickRest(activity, "60s rest", forAllSets = false)
+
+        assertEquals(listOf("60s rest", "90s rest"), restLabels(activity))
+        assertEquals(listOf(60, 90), finish(activity).sets.map { it.restSeconds })
     }
 
     @Test
@@ -286,6 +315,10 @@
      */
     private fun row(activity: Activity, index: Int) = rows(activity).getChildAt(index) as StrengthSetRowView
 
+    /** The rest text of every set row, from top to bottom. */
+    private fun restLabels(activity: Activity) = (0 until rows(activity).childCount)
+        .map { row(activity, it).findViewById<TextView>(R.id.rest_value).text.toString() }
+
     /**
      * Ten 50 ms steps advance the main looper 500 ms ahead, so posted and delayed UI work runs
      * before the next assertion.
@@ -293,10 +326,11 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
 
     /**
-     * Every test set is a REPS set in kilograms with 30 s rest, the value the rest tests start
-     * from.
-     */
-    private fun set(reps: Int, kg: Float) = StrengthSet(reps, Weight(kg, WeightUnit.KG), SetType.REPS, 30)
+     * Every test set is a REPS set in kilograms. Its rest is 30 s unless a test gives another one,
+     * as the rest tests do to tell the sets apart.
+     */
+    private fun set(reps: Int, kg: Float, restSeconds: Int = 30) =
+        StrengthSet(reps, Weight(kg, WeightUnit.KG), SetType.REPS, restSeconds)
 
     /**
      * showWeight is set so that each set row shows a weight input; the zero distance and speed are
